The home tests check that a refresh asks for page 1 again, but not that it actually starts paging over. After the feed's reload or pull-down refresh, nothing shows that page 2 is left alone until the user reaches page 6 again, or that it is then fetched exactly once. The watch list is only tested for loading more and never for a pull-down refresh. That leaves two bugs uncaught: rows duplicated on refresh, and a later load jumping to page 3. Both lists should have these behaviours pinned down.

The feed test walks six swipes and, at each step, asserts that page 2 of the feed is requested exactly when the sixth page is reached. It then fires the NTF_REFRESH notification and later a pull-down refresh. After each of those it checks three things: the feed is back on page 0, feedPage(1) appears in asked, and the adapter holds eight rows. What it never checks is that the refresh reset the page counter. If a reload asked for page 1 but kept its internal "next page" at 3, the eight-row check might still pass. The user would only notice later, when swiping on after a refresh skips page 2 or fetches the wrong one.

The watch list test has the same gap, and a wider one. It clears asked, pulls with the load-more flag, asserts that "server/playlet/favorite/list?page=2&limit=30" was asked, and checks that the list still has 2 rows. The list's own pull-down refresh is never exercised, so neither a refresh that appends rows nor one that leaves paging at page 3 would be caught.

For the feed, I add a check after each refresh that feedPage(2) is absent from asked while the feed sits on page 0. In both places asked is cleared just before the refresh, and the earlier page-2 load was let finish by settle() before the first clear. So any page-2 request seen afterwards must come from the refresh itself. After the pull-down I also repeat the six-swipe walk with the same loop body as the opening part of the test. That walk shows page 2 comes back only on page 6. A settle() then gives a late duplicate time to show, and I assert that feedPage(2) was asked exactly once. Reusing the loop keeps the meaning of each step identical to the first walk rather than inventing a new condition.

For the watch list, the request text is currently a literal. I add a watchPage(int) helper next to feedPage, built the same way with "server/playlet/favorite/list?page=", the number, and "&limit=30". It reproduces the existing literal exactly for page 2, so the load-more assertion can use it without changing what it checks. After the load-more check I add two steps. First, a pull-down refresh (pull with false): it must ask for watchPage(1) and leave exactly 2 rows. Then another load more, which must ask for watchPage(2) and not watchPage(3), still with 2 rows. Take the server holding dramas 3 and 5. Today the test ends its paging checks with asked containing only page 2. With the new lines, a correct list asks page 1, then page 2 again, with 2 rows throughout. A list that appended on refresh would show 4 rows. A list that kept counting would ask page 3, and both would fail.

I rely on pull returning only after the list has handled the answer. The existing load-more assertion reads asked and the item count right after pull, so that is probably how pull behaves already, and I keep the same style. A refresh may rebind the rows, though, so before the existing tap on row 0 I wait with until() until row 0's ll_data is laid out again. Without that, row() could return null and the tap would fail for reasons unrelated to the app.

I considered building a separate test for the watch list's refresh. It would have to sign in another fresh user, favourite dramas, open the screen and switch tabs, all to reach a state this test already has. Placing the checks where the list already has two rows and a known page history is shorter and reads as a continuation of the paging story. The later steps are unaffected: the player tap still hits drama 5 in row 0, and the visitElsewhere() step still expects 3 rows after drama 7 is followed.

Nothing else changes. The existing assertions check what they did before, with the load-more one now written with watchPage(2), the interceptor and the existing helpers are untouched, and assertFalse is already imported. The new checks only add conditions on asked and on the adapter counts the tests already read.

@@ -252,6 +252,11 @@
         return "server/playlet/search?categoryId=-2&page=" + page + "&limit=30";
     }
 
+    private String watchPage(int page) {
+        // Built like feedPage, to match the watch list's own request text exactly.
+        return "server/playlet/favorite/list?page=" + page + "&limit=30";
+    }
+
     private void favourite(int... playletIds) throws Exception {
         for (int id : playletIds) {
             // Follows each drama directly through the API, with no UI involved.
@@ -300,6 +305,8 @@
         // The reload snaps the feed back to page 0, asks for page 1 again, and leaves eight rows.
         until(() -> page() == 0 && playing(0));
         assertTrue(asked.contains(feedPage(1)));
+        // Paging starts over: page 2 is not asked for while the feed is back on page 0.
+        assertFalse(asked.contains(feedPage(2)));
         assertEquals(8, feed.getAdapter().getItemCount());
 
         swipeUp();
@@ -309,7 +316,18 @@
         pull(inPage(RecommendFragment.class, R.id.refresh_layout), false);
         until(() -> page() == 0 && playing(0));
         assertTrue(asked.contains(feedPage(1)));
+        assertFalse(asked.contains(feedPage(2)));
         assertEquals(8, feed.getAdapter().getItemCount());
+
+        // After the refresh, page 2 is asked for again only on reaching page 6, and only once.
+        for (int i = 1; i <= 6; i++) {
+            int next = i;
+            swipeUp();
+            until(() -> page() == next && playing(next) && (next < 6 || asked.contains(feedPage(2))));
+            assertEquals(next == 6, asked.contains(feedPage(2)));
+        }
+        settle();
+        assertEquals(1, Collections.frequency(asked, feedPage(2)));
     }
 
     @Test
@@ -646,8 +664,22 @@
         asked.clear();
         // Loading more still asks for page 2, which adds nothing.
         pull(inPage(MyWatchFragment.class, R.id.refresh_layout), true);
-        assertTrue(asked.contains("server/playlet/favorite/list?page=2&limit=30"));
+        assertTrue(asked.contains(watchPage(2)));
         assertEquals(2, watchList().getAdapter().getItemCount());
+
+        // A pull-down refresh asks for page 1 again and replaces the rows instead of adding to them.
+        asked.clear();
+        pull(inPage(MyWatchFragment.class, R.id.refresh_layout), false);
+        assertTrue(asked.contains(watchPage(1)));
+        assertEquals(2, watchList().getAdapter().getItemCount());
+        // Paging starts over too: the next load asks for page 2, not page 3.
+        asked.clear();
+        pull(inPage(MyWatchFragment.class, R.id.refresh_layout), true);
+        assertTrue(asked.contains(watchPage(2)));
+        assertFalse(asked.contains(watchPage(3)));
+        assertEquals(2, watchList().getAdapter().getItemCount());
+        // The refresh may rebind the rows, so row 0 is waited for before it is tapped.
+        until(() -> row(watchList(), 0, R.id.ll_data) != null);
 
         tap(row(watchList(), 0, R.id.ll_data));
         Intent player = shadowOf(app).getNextStartedActivity();
